The nitric acid and mercury buckets are registered with the same plain default properties as dusts and ingots. As far as this registration goes, a bucket of fluid can stack to 64 and leaves nothing behind when a recipe uses it. A stacked bucket also cannot be drained or filled by other fluid handlers, because the bucket wrapper only works on a single bucket. Fluid buckets should behave like vanilla ones: one per stack, an empty bucket back after crafting. Adding a future bucket should give it the fluid capability automatically, instead of depending on a second hand-maintained list.

Today every plain item goes through `register`, which always passes `new Item.Properties()`. The doc comment on that helper says each item class sets its own rarity in its constructor. So NITRIC_ACID_BUCKET and MERCURY_BUCKET probably get no stack limit and no crafting remainder at all, the same as SALT or TRASH. Nothing in the registration treats them as buckets. The only place that does is `registerCapabilities`, which attaches a `FluidBucketWrapper` to each of them by hand.

That mismatch is the bug. `FluidBucketWrapper` refuses to fill or drain a container whose stack count is not exactly one. If the player holds two nitric acid buckets in one slot, the capability is registered but reports nothing drainable, and a tank or pipe cannot take the fluid. The capability comment says the wrapper is there "so other fluid handlers can drain them". That promise only holds while the stack happens to be a single bucket.

The second half is crafting. A vanilla fluid bucket returns an empty bucket when a recipe consumes it. These buckets, with default properties, disappear entirely. The chemical table procedure hands out a single `new ItemStack(NITRIC_ACID_BUCKET.get())`, so the player receives a full bucket and loses the iron when it is used as an ingredient. Unless the item classes quietly set these properties themselves, and the rarity-only note suggests they probably do not, that is a real loss.

I want the bucket behaviour to live in the registry, in one place. I will add a `bucket` helper beside `register` and `block`. It registers the item with `new Item.Properties().stacksTo(1).craftRemainder(Items.BUCKET)`. The item constructors still receive these properties and can still apply their rarity on top, the same way the block items get their rarity passed in. If a constructor already sets `stacksTo(1)`, setting it again is harmless.

I could also fix this inside NitricAcidItem and MercuryItem. But those classes are outside this file, and every future bucket would have to remember the same lines. The comment in `registerCapabilities` already warns that "any new bucket item must also be added here, or it exposes no fluid". That is a second manual list that can drift from the first. So the same helper also records each bucket in a private `BUCKETS` list, and `registerCapabilities` loops over that list. Registering a bucket through `bucket` then gives it the correct properties and the fluid handler together. Forgetting one of the two is no longer possible.

Static initialisation order matters here. The `BUCKETS` field has to be declared before the first `bucket(...)` call. Otherwise `BUCKETS.add` would run against a null field while the class initialises. I will put it right after REGISTRY, above SALT. The list holds `DeferredItem<Item>` holders, not items, because the items do not exist until the registry fires. `registerCapabilities` calls `bucket.get()` at event time, exactly as it calls `NITRIC_ACID_BUCKET.get()` now. The loop visits the buckets in declaration order, nitric acid first and then mercury, which matches the current order of the two `registerItem` calls.

For callers nothing changes in type or name. NITRIC_ACID_BUCKET and MERCURY_BUCKET stay `DeferredItem<Item>` with the same ids "nitric_acid_bucket" and "mercury_bucket". The fluid classes keep passing them to `.bucket(...)`, and the creative tab and tests keep calling `.get()`. Saved worlds are unaffected because the registry ids do not move. The one visible difference is intended: existing stacks of more than one bucket will now exceed the new maximum. Vanilla handles oversized stacks loosely, so this is acceptable for a fix like this.

Take a concrete case: a slot holding 3 nitric acid buckets, queried for `Capabilities.FluidHandler.ITEM`. Under the present lines the wrapper is returned, but it sees a count of 3 and drains nothing. Under the new lines such a slot cannot form by normal play; each bucket sits alone with count 1, and the wrapper drains its fluid. Now a crafting grid using one mercury bucket as an ingredient. Today the grid, as far as this registration is concerned, leaves an empty slot. Afterwards it leaves an empty `Items.BUCKET`.

The imports need `java.util.ArrayList`, `java.util.List` and `net.minecraft.world.item.Items`. I will also update the comments: the `register` doc should say buckets do not use it, and the capability comment should describe the loop instead of asking maintainers to add lines by hand.

A test should pin down three things. Both bucket items report a max stack size of 1. Both report `Items.BUCKET` as their crafting remainder. A single-count stack of each exposes a fluid handler whose contents are not empty. A fourth check would confirm that no other item from this register gains the fluid capability, so that the list really contains only what `bucket` put there.

@@ -1,5 +1,7 @@
 package net.mcreator.elementcraft.init;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.elementcraft.item.CinnabarDustItem;
@@ -14,6 +16,7 @@
 import net.mcreator.elementcraft.item.YellowCakeItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -36,6 +39,11 @@
 	 * elementcraft.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("chemicraft");
+	/**
+	 * Every item registered through bucket(). It must be declared before the first bucket() call,
+	 * because static fields initialise in order.
+	 */
+	private static final List<DeferredItem<Item>> BUCKETS = new ArrayList<>();
 	public static final DeferredItem<Item> SALT = register("salt", SaltItem::new);
 	/**
 	 * Block items have no rarity of their own, so it is set here on the properties.
@@ -46,7 +54,7 @@
 	public static final DeferredItem<Item> SALTPETER_ORE = block(ChemicraftModBlocks.SALTPETER_ORE, new Item.Properties().rarity(Rarity.UNCOMMON));
 	public static final DeferredItem<Item> SALTPETER = register("saltpeter", SaltpeterItem::new);
 	public static final DeferredItem<Item> CHEMICAL_TABLE = block(ChemicraftModBlocks.CHEMICAL_TABLE, new Item.Properties().rarity(Rarity.RARE));
-	public static final DeferredItem<Item> NITRIC_ACID_BUCKET = register("nitric_acid_bucket", NitricAcidItem::new);
+	public static final DeferredItem<Item> NITRIC_ACID_BUCKET = bucket("nitric_acid_bucket", NitricAcidItem::new);
 	public static final DeferredItem<Item> TRASH = register("trash", TrashItem::new);
 	public static final DeferredItem<Item> CINNABAR = block(ChemicraftModBlocks.CINNABAR, new Item.Properties().rarity(Rarity.RARE));
 	public static final DeferredItem<Item> GRINDER = block(ChemicraftModBlocks.GRINDER, new Item.Properties().rarity(Rarity.RARE));
@@ -56,7 +64,7 @@
 	public static final DeferredItem<Item> CENTRIFUGE = block(ChemicraftModBlocks.CENTRIFUGE, new Item.Properties().rarity(Rarity.RARE));
 	public static final DeferredItem<Item> ENRICHED_URANIUM = register("enriched_uranium", EnrichedUraniumItem::new);
 	public static final DeferredItem<Item> YELLOW_CAKE = register("yellow_cake", YellowCakeItem::new);
-	public static final DeferredItem<Item> MERCURY_BUCKET = register("mercury_bucket", MercuryItem::new);
+	public static final DeferredItem<Item> MERCURY_BUCKET = bucket("mercury_bucket", MercuryItem::new);
 	/**
 	 * Without properties, the default rarity applies.
 	 */
@@ -67,10 +75,21 @@
 
 	/**
 	 * The caller always gets fresh default properties. Each item class sets its own rarity in its
-	 * constructor.
+	 * constructor. Fluid buckets use bucket() instead.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Fluid buckets hold one per stack and leave an empty bucket behind when crafted, like vanilla
+	 * buckets. The fluid handler wrapper only works on a single bucket, so the stack limit is
+	 * required. Every bucket is remembered so registerCapabilities can give it the fluid handler.
+	 */
+	private static DeferredItem<Item> bucket(String name, Function<Item.Properties, ? extends Item> supplier) {
+		DeferredItem<Item> bucket = REGISTRY.registerItem(name, supplier, new Item.Properties().stacksTo(1).craftRemainder(Items.BUCKET));
+		BUCKETS.add(bucket);
+		return bucket;
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
@@ -87,8 +106,9 @@
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// Bucket items need the fluid handler capability so other fluid handlers can drain them.
-		// Any new bucket item must also be added here, or it exposes no fluid.
-		event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), NITRIC_ACID_BUCKET.get());
-		event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), MERCURY_BUCKET.get());
+		// Every item registered through bucket() gets it here, in declaration order.
+		for (DeferredItem<Item> bucket : BUCKETS) {
+			event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), bucket.get());
+		}
 	}
 }
